The IronSource adapter always gives the SDK a fixed 10-second window to finish initializing before the initializer's timeout fires. On slow devices or networks this can be too short, and some apps want to fail sooner. Let publishers set the window through an optional "initTimeoutMillis" value in the adapter's init extras. When that value is missing or unusable, keep today's 10 seconds.

In `initialize`, the branch that starts the SDK sets `isInitializing`, queues the listener, and then posts `initializer.timeoutRunnable` on `initializer.handler` with a hard-coded 10000L delay before calling `IronSource.init`. That delay is the only thing that bounds how long callers wait for a result. It is buried in the call and cannot be changed per app. The same `config.extras` already carries the publisher's settings, since `appKey` is read from it with `getString`. That makes it the natural place for a timeout setting, with no change to the init call or the initializer itself.

I read the value with the same `getString` call the file already uses for `appKey`. I do not reach for a typed getter, because I am not certain extras set from server configuration arrive as numbers rather than strings. Parsing goes in a small private static helper next to a named default constant. That keeps `initialize` readable and replaces the bare 10000L with a constant whose meaning is stated once. I considered adding a field to `IronSourceInitializer`, but that class lives elsewhere and its timeout runnable is shared. The delay is only chosen at the single point where init begins, so resolving it there is enough.

Edge cases decide the shape of the helper. If the key is absent or empty, `TextUtils.isEmpty` catches it and the default applies. A value like "abc" throws `NumberFormatException`, which is caught, and the default applies. Zero or a negative number would make the timeout fire at once and fail a healthy init, so non-positive values also fall back. Surrounding whitespace is trimmed before parsing. The setting only matters for the caller that actually starts initialization. Callers that arrive while `isInitializing` is true are queued, and their timeout value is never read. That is consistent with a single shared init, and callers reaching the already-initialized branch also ignore the setting. The comment above `postDelayed` needs a small rewording so it no longer implies a fixed window.

Take a few example inputs. With extras lacking the key, the delay is 10000 ms both today and afterwards. With "initTimeoutMillis" set to "5000", today's code still waits 10000 ms, while the new code posts the runnable with a 5000 ms delay. With "0" or "-1", the new code uses 10000 ms rather than firing immediately. With "15s", the parse fails and it also uses 10000 ms.

A test should call the helper, or drive `initialize` with a fake handler, for four cases: a missing key, a valid positive value, a non-numeric value, and a non-positive value. It should assert the delay passed to `postDelayed` is 10000, the given value, 10000 and 10000. A second check should confirm that a queued caller's differing timeout does not repost the runnable.

@@ -51,6 +51,26 @@
      * InterstitialManager.
      */
     private InterstitialAd2 interstitialAd;
+
+    /** Time the SDK gets to report initialization before the initializer's timeout fires. */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Reads the optional "initTimeoutMillis" extra. Missing, unparsable or non-positive values
+     * fall back to the default.
+     */
+    private static long resolveInitTimeout(@NonNull InitConfig config) {
+        String raw = config.extras.getString("initTimeoutMillis");
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(raw.trim());
+            return timeout > 0 ? timeout : DEFAULT_INIT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+    }
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitConfig config, @NonNull InitCallback callback) {
@@ -76,8 +96,9 @@
                 initializer.isInitializing = true;
                 initializer.listeners.add(initListener);
                 IronSource.setUserId(IronSource.getAdvertiserId(activity));
-                // Fires the initializer's timeout if the SDK does not report back in time
-                initializer.handler.postDelayed(initializer.timeoutRunnable, 10000L);
+                // Fires the initializer's timeout if the SDK does not report back within the
+                // configured window (10 seconds unless the extras say otherwise)
+                initializer.handler.postDelayed(initializer.timeoutRunnable, resolveInitTimeout(config));
                 IronSource.init(activity, appKey, initializer, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL,
                         IronSource.AD_UNIT.REWARDED_VIDEO);
             }
